Every fake message this screen stores arrives from the same hard-coded sender, "+0000000000", and nothing lets the user change it. Users want the fake message to look as if it came from a number they choose, and that choice should be remembered the next time the screen opens. A plain tap on send should still work as it does now. Since a chosen number may already have real messages in the inbox, the notification must always open the message just stored, never an older one from that number. Leaving the number empty should return to the current default.

Today the sender is a private field, testNumber, set to "+0000000000". The send branch of onClick passes it to sendMessage, which writes it as the row's address. After the insert, sendMessage queries the whole content://sms/inbox with no sort order. It then walks the cursor from position 0 and takes the first row whose address equals destAddress, and that row's _id, date, type and thread_id go into the MessageData attached to the notification. With a fixed address no real contact would use, that lookup is only loosely tied to the new row, and the comments already admit that the result depends on the provider's default ordering.

The feature is a user-chosen sender, kept between visits. The screen has no spare field for it in its layout, and I do not want to change the layout for an option most users set once. So I attach a long-press listener to the existing send button. It opens a small AlertDialog with a phone-type EditText, built in code and filled with the current sender. A plain tap on send still goes through onClick unchanged. onLongClick returns true, so a long press does not also trigger a send.

The chosen address goes into the same settings preferences the activity already reads, under a new key defined in this class, "fake_sms_sender_address". No existing key or stored value changes meaning. A trimmed empty entry removes the key instead of storing an empty string. A small getSenderAddress helper reads the key with "+0000000000" as the fallback, so someone who never opens the dialog keeps exactly today's address. The old field becomes two constants, DEFAULT_SENDER and SENDER_ADDRESS_KEY. The field was private, so nothing outside the class depends on its name.

Once the address can be any number, the read-back in sendMessage becomes a real problem, not just a cosmetic one. If the user picks a number that already has real messages in the inbox, the first row in cursor order with that address may well be an older real message. The notification would then open that message in MessageInboxDetail, showing someone else's text and the wrong thread. Making the sender configurable without fixing this would ship a visible bug, so the read-back belongs to the same piece of work.

ContentResolver.insert already returns the Uri of the row it created. Querying that Uri gives exactly one row, the new one, whatever the address and whatever the provider's default ordering. So the scan loop, the extra Uri.parse of the inbox, and the moveToLast call go away. The comments already said moveToLast did not decide anything. The branch now runs only when the cursor can move to its first row, builds the MessageData from that row, and sets personName as before. The column-index lookups and the local declarations of read and contactId stay as they are.

I also considered keeping the scan and adding a "date DESC" sort order, or a selection on address and body. Both still guess: two sends of the same text from the same number in one second would still be ambiguous, and a sort order relies on the provider keeping its date column consistent. The returned Uri needs no guess, and sendMessage was already discarding it.

For the refused-insert case, insert returns null. I then skip the query and leave the cursor null, so the outer condition is false and nothing happens. That matches today's behaviour, where a refused insert found no row with the address and posted no notification. If the Uri query returns an empty cursor, the existing else branch still closes it. Inside the branch messageData is always set, so the notification condition depends only on the SETTING_SMS_NOTIFICATION_CHECK_KEY preference. I rewrite the comment above it, which talked about finding no row for the test address, so it no longer describes a lookup that is gone.

The notification title logic stays as it is. personName is still "Islamic Test Message" whenever a row is read, so the title does not change with the sender. Only the stored address and the opened detail change. Showing the chosen number as the title would be a separate change in how the notification looks, and the task does not ask for it.

Example one: the user never long-presses. getSenderAddress returns "+0000000000", the row is inserted under that address, and the notification carries that row's data. This is the same address as today, but the row is now always the one just written, not the first match in provider order.

Example two: the user long-presses, enters " +15550100 " and confirms. The stored value is "+15550100" after trimming. The next send inserts a row with address "+15550100" and reads back through, say, content://sms/412, giving MessageData for id 412. Under the old loop, with an earlier real message from +15550100 listed first, the notification would have carried that earlier message's id, body and date instead. If the user later clears the field and confirms, the key is removed and sends go back to "+0000000000".

The dialog title is a plain English string, "Sender number", and the buttons use the platform's OK and Cancel strings. There is no localized resource for this dialog yet, and the file already falls back to English for its "New message" ticker, so this is in keeping. The hint shows the default number, so users can see what an empty entry means. The new imports are AlertDialog, DialogInterface and InputType, all from the platform the file already builds against.

A test should pin down four things. A long press on the send button shows the dialog and does not insert anything. Confirming a number stores it under the new key, and the next tap on send inserts a row with that address. Confirming an empty or blank entry removes the key, so the default address is used again. And with an existing inbox row for the same address, the MessageData put into the notification intent has the id of the newly inserted row. The existing launcher test, which checks that the fake SMS button starts this class, is unaffected.

@@ -10,12 +10,14 @@
 package com.Sellerex.Messaging.SMS.Free.FakeSms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
 import android.text.Spannable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -86,10 +89,12 @@
 	private String emptyInput;
 	private Typeface externalFont;
 	/**
-	 * Fixed address written into each inserted row; sendMessage also uses it to find the row again
-	 * in the inbox cursor.
+	 * Sender address written into each inserted row until the user picks another one with a long
+	 * press on the send button.
 	 */
-	private String testNumber = "+0000000000";
+	private static final String DEFAULT_SENDER = "+0000000000";
+	/** Key in the settings preferences holding the sender address chosen by the user. */
+	private static final String SENDER_ADDRESS_KEY = "fake_sms_sender_address";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,15 @@
 		sendButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// A long press on send lets the user choose the sender address of the fake message.
+		// Returning true keeps the long press from also sending.
+		sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				senderDialog();
+				return true;
+			}
+		});
 		messageEditText.setFocusable(true);
 		// Must be set here, before any click, because the smiley button uses imm to hide the soft
 		// keyboard.
@@ -162,7 +176,7 @@
 		case R.id.sendButton:
 			// length() counts characters, so text made only of spaces is still sent.
 			if (messageEditText.length() != 0)
-				sendMessage(testNumber, messageEditText.getText().toString());
+				sendMessage(getSenderAddress(), messageEditText.getText().toString());
 			else {
 				Toast.makeText(this, emptyInput, Toast.LENGTH_LONG).show();
 			}
@@ -237,6 +251,36 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Lets the user type the address the fake message appears to come from. The choice is kept in
+	 * the settings preferences; a blank entry removes it so DEFAULT_SENDER is used again.
+	 */
+	private void senderDialog() {
+		final EditText senderEditText = new EditText(this);
+		senderEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+		senderEditText.setHint(DEFAULT_SENDER);
+		senderEditText.setText(getSenderAddress());
+		senderEditText.setSelection(senderEditText.length());
+		new AlertDialog.Builder(this).setTitle("Sender number").setView(senderEditText)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String sender = senderEditText.getText().toString().trim();
+						SharedPreferences.Editor editor = sharedPreferences.edit();
+						if (sender.length() == 0)
+							editor.remove(SENDER_ADDRESS_KEY);
+						else
+							editor.putString(SENDER_ADDRESS_KEY, sender);
+						editor.commit();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** The sender address chosen by the user, or DEFAULT_SENDER if none was chosen. */
+	private String getSenderAddress() {
+		return sharedPreferences.getString(SENDER_ADDRESS_KEY, DEFAULT_SENDER);
 	}
 
 	private InputMethodManager imm;
@@ -286,24 +330,22 @@
 	}
 
 	/**
-	 * Writes the text as an inbox row under destAddress, then queries the whole inbox to get the
-	 * stored row back. It needs the provider-assigned _id, date, type and thread_id to build the
-	 * MessageData passed to the notification.
+	 * Writes the text as an inbox row under destAddress, then reads that row back through the Uri
+	 * the provider returns for it. It needs the provider-assigned _id, date, type and thread_id to
+	 * build the MessageData passed to the notification.
 	 */
 	private void sendMessage(String destAddress, String messageBody) {
 		ContentValues values = new ContentValues();
 		values.put("address", destAddress);// sender number shown in the inbox
 		values.put("body", messageBody);// message text
 		values.put("person", "Islamic Test Message");
-		this.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
-		Uri uriSMSURI = Uri.parse("content://sms/inbox");
-		// No sort order is passed, so the row order is the provider's default.
-		Cursor cur = getContentResolver().query(uriSMSURI, null, null, null, null);
+		Uri insertedUri = this.getContentResolver().insert(Uri.parse("content://sms/inbox"), values);
+		// The new row is read by its own Uri, because the sender address can be any number and
+		// real messages from that number may already be in the inbox. A refused insert returns
+		// null, and then nothing is read back.
+		Cursor cur = insertedUri != null ? getContentResolver().query(insertedUri, null, null, null, null) : null;
 		Log.d("cursor count", " " + destAddress);
-		if (cur != null && cur.getCount() > 0) {
-			// The loop below repositions the cursor from index 0, so this move does not decide
-			// which row is picked.
-			cur.moveToLast();
+		if (cur != null && cur.moveToFirst()) {
 			int id = cur.getColumnIndex("_id");
 			int address = cur.getColumnIndex("address");
 			int date = cur.getColumnIndex("date");
@@ -314,23 +356,15 @@
 			MessageData messageData = null;
 			int read = 0;
 			String contactId = null;
-			// Takes the first row, in cursor order, whose address equals destAddress. After
-			// several test sends, the chosen one depends on the provider's default ordering.
-			for (int i = 0; i < cur.getCount(); i++) {
-				cur.moveToPosition(i);
-				if (destAddress.equals(cur.getString(address))) {
-					personName = "Islamic Test Message";
-					messageData = new MessageData(cur.getInt(id), cur.getString(address), personName, cur.getString(date), cur.getString(body),
-							cur.getString(typeId), String.valueOf(-1), Long.valueOf(cur.getString(thread_id)), read, contactId, null);
-					break;
-				}
-			}
+			personName = "Islamic Test Message";
+			messageData = new MessageData(cur.getInt(id), cur.getString(address), personName, cur.getString(date), cur.getString(body),
+					cur.getString(typeId), String.valueOf(-1), Long.valueOf(cur.getString(thread_id)), read, contactId, null);
 			// Closed before the notification is built. Every value needed has already been copied
 			// into messageData.
 			cur.close();
-			// Notifications are on when the preference has never been saved. With no row of the test
-			// address (the insert was refused), no notification is posted.
-			if (messageData != null && sharedPreferences.getBoolean(Constant.SETTING_SMS_NOTIFICATION_CHECK_KEY, true)) {
+			// Notifications are on when the preference has never been saved. A refused insert never
+			// reaches this point, so no notification is posted for it.
+			if (sharedPreferences.getBoolean(Constant.SETTING_SMS_NOTIFICATION_CHECK_KEY, true)) {
 				// Notification code
 				NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				// Set the icon, scrolling text and timestamp
